The outer news detail record can be passed between screens as a Parcelable, but the entries in its listTow cannot. An entry is only Serializable, so it can't go into a Bundle or Intent as a Parcelable by itself, and parcelling the whole record pushes every entry through Java serialization. Make each entry Parcelable in its own right and have the record's list use that. Entries must stay Serializable and constructible without arguments, and a null list must still arrive empty. Code that passes a single entry straight to an overloaded putExtra will have to pick a type.

The record writes its six strings one after another and then hands listTow to writeList. That call knows nothing about the element type, so it inspects each value at run time. ListTowBean implements only Serializable, so each entry takes the slowest branch: Java object serialization into a byte array, with the class name alongside. Reading reverses this, and that is why readList needs the class loader of ListTowBean. It works, but it is a heavy way to move three strings.

The larger gap is that an entry cannot travel alone as a Parcelable. The news details screen takes the entries at positions 0 and 1, shows their remarks and title, and requests the article behind their pthNewsId. Handing one such entry, or an ArrayList of them, to another screen is a natural next step. Today putParcelableArrayList does not accept an ArrayList of ListTowBean, and putParcelable does not accept a single one. A caller must fall back to the Serializable route or wrap the entry in a whole record.

So I give ListTowBean the same Parcelable shape the outer class already has: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public CREATOR. The three strings go out in declaration order, pthNewsId, pthNewsTitle, pthNewsRemarks, and the constructor reads them in that order. Parcel carries no field names, so that order is the whole contract, and I state it in the comment above the fields.

With the entry Parcelable, I could leave writeList and readList alone. Their run-time inspection tests for Parcelable before Serializable, so they would pick up the new path without being touched. I still prefer writeTypedList and readTypedList. The element type is fixed by the declaration of listTow, so writing a type tag and a class name for every entry is pointless, and the reader can use ListTowBean.CREATOR directly instead of resolving a class through a loader. The price is that both calls must change together, because the two layouts do not match.

Take a record whose list holds one entry with pthNewsId "41", pthNewsTitle "Rates" and pthNewsRemarks null. Under the present lines the parcel gets a count of 1, then a serializable marker, the class name and a serialized byte array. Under the new lines it gets a count of 1, a presence marker of 1, and three writeString results, the last of them a null string. Both ways the reader ends up with one entry holding "41", "Rates" and null. What differs is the route, and the fact that the same entry can now also be put into a Bundle with putParcelable.

The null list deserves care, because the comment on listTow promises specific behaviour. Today a null listTow is written as a negative length, readList adds nothing, and the getter returns an empty list. writeTypedList also writes -1 for null, and readTypedList leaves the freshly allocated ArrayList empty for that count, so the promise holds with only the method names in the comment updated. A null element inside the list also survives, since the typed form writes a 0 marker for it. The allocation before the read has to stay, because readTypedList fills a list it is given.

Adding a constructor that takes a Parcel removes the implicit no-argument one from ListTowBean. Entries are probably built by the JSON converter behind the request service, and other code may call new ListTowBean() as well. I therefore declare a public empty constructor explicitly, just as the outer class does. Forgetting it would break any such caller at compile time and could change how a converter creates instances.

I keep Serializable rather than replacing it. Some code may already pass entries, or lists of them, through the Serializable route, and dropping the interface would break a later getSerializableExtra cast at run time. Keeping both has one visible cost: Intent.putExtra with a single entry as its argument becomes ambiguous between the two overloads, so such a call needs a cast. That fails loudly at compile time, which I find the better failure. Whether any such call exists still has to be checked.

Two format questions remain. The parcel layout of the list changes, but a parcel is meant for transport, not storage, and writer and reader change together here. The default serialVersionUID of ListTowBean also shifts, because its interfaces and members change. That matters only if serialized entries are kept on disk across app versions, which is probably not the case but is worth a search.

A test should parcel a record with two entries, rewind, rebuild it through CREATOR, and compare all twelve strings involved with their order, including a null remark. It should also cover a null list coming back empty and a single ListTowBean making the round trip on its own. Setting distinct values in the three fields matters most, because a swapped read order would go unnoticed with equal ones. These need a real Parcel, so they belong in an instrumented test or one with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Carries a news detail record made of six string fields plus a list of nested ListTowBean items,
  * and implements Parcelable. The strings are written and read with writeString and readString in
- * matching order. The list goes last through writeList, which marshals each ListTowBean by Java
- * serialization. The protected constructor creates a fresh ArrayList and fills it with readList,
- * so the rebuilt bean holds a new list object.
+ * matching order. The list goes last through writeTypedList, and each ListTowBean, itself
+ * Parcelable, writes its own three strings. The protected constructor creates a fresh ArrayList
+ * and fills it with readTypedList, so the rebuilt bean holds a new list object.
  */
 package com.valrador.bean.home;
 
@@ -33,8 +33,8 @@
     private String pthNewsTime;
 
     /**
-     * May be null. In that case writeList writes a negative length and readList adds nothing, so
-     * after unparcelling the getter returns an empty list, not null.
+     * May be null. In that case writeTypedList writes a negative length and readTypedList adds
+     * nothing, so after unparcelling the getter returns an empty list, not null.
      */
     private List<ListTowBean> listTow;
 
@@ -111,8 +111,8 @@
         dest.writeString(this.pthNewsAuther);
         dest.writeString(this.pthNewsCount);
         dest.writeString(this.pthNewsTime);
-        // Must remain the last write, matching the readList that ends the constructor.
-        dest.writeList(this.listTow);
+        // Must remain the last write, matching the readTypedList that ends the constructor.
+        dest.writeTypedList(this.listTow);
     }
 
     public NewsDetailsBean() {
@@ -125,12 +125,11 @@
         this.pthNewsAuther = in.readString();
         this.pthNewsCount = in.readString();
         this.pthNewsTime = in.readString();
-        // readList appends into a list it is given rather than returning one, so an empty
+        // readTypedList fills a list it is given rather than returning one, so an empty
         // ArrayList is allocated first.
         this.listTow = new ArrayList<NewsDetailsBean.ListTowBean>();
-        // The nested class's loader is passed so the serialized ListTowBean items can be resolved
-        // when they are read back.
-        in.readList(this.listTow, NewsDetailsBean.ListTowBean.class.getClassLoader());
+        // The item type is fixed by its CREATOR, so no class loader is needed here.
+        in.readTypedList(this.listTow, ListTowBean.CREATOR);
     }
 
     public static final Creator<NewsDetailsBean> CREATOR = new Creator<NewsDetailsBean>() {
@@ -146,13 +145,14 @@
     };
 
 
-    // Serializable so that Parcel.writeList can marshal the items
-    public static class ListTowBean implements Serializable {
+    // Parcelable so that an item can travel alone or inside the enclosing list. Serializable is
+    // kept for code that passes items that way.
+    public static class ListTowBean implements Parcelable, Serializable {
 
 
         /**
-         * All three fields are Strings, which are Serializable, so the whole item can be
-         * serialized when the enclosing list is written.
+         * All three fields are Strings. writeToParcel writes them in the order declared here and
+         * the protected constructor reads them back in the same order.
          */
         private String pthNewsId;
 
@@ -183,5 +183,38 @@
         public void setPthNewsRemarks(String pthNewsRemarks) {
             this.pthNewsRemarks = pthNewsRemarks;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pthNewsId);
+            dest.writeString(this.pthNewsTitle);
+            dest.writeString(this.pthNewsRemarks);
+        }
+
+        public ListTowBean() {
+        }
+
+        protected ListTowBean(Parcel in) {
+            this.pthNewsId = in.readString();
+            this.pthNewsTitle = in.readString();
+            this.pthNewsRemarks = in.readString();
+        }
+
+        public static final Creator<ListTowBean> CREATOR = new Creator<ListTowBean>() {
+            @Override
+            public ListTowBean createFromParcel(Parcel source) {
+                return new ListTowBean(source);
+            }
+
+            @Override
+            public ListTowBean[] newArray(int size) {
+                return new ListTowBean[size];
+            }
+        };
     }
 }
